A child's corner radii are fixed once its layout attributes have been read. Code that wants to change the rounding while the screen is showing, for example to flatten the lower corners when a panel opens, has to inflate the child again with other attributes.

Let callers of LayoutParamsData replace the radii at runtime, in pixels, either one value for all corners or one per corner. Paths that already exist should follow at once for the same bounds, without another layout pass. Negative values count as zero. Redrawing stays the caller's job, and attribute behaviour must not change.

The four corner radii are declared as private `val` properties of type Float, so each gets its value during construction and keeps it for the life of the object. The only source is the layout attributes, as the header comment says: each corner takes its own attribute or falls back to layout_radius. Nothing outside the class can reach the radii, and nothing inside it can reassign them.

That is fine for a static screen, but rounding is something an app often wants to change in response to state. Today the only way is a new LayoutParamsData built from a different AttributeSet, and an AttributeSet in practice comes from inflating XML. EasyLayoutParams exposes its `data` as a `val`, so swapping in another instance is not a natural route for a caller either. The sensible place for the feature is therefore this object, which already owns the radii and the paths.

Making the radii mutable is not enough by itself. The paths capture the child's bounds when `initPaths` runs, and they capture the radii in the same step, because the array for `addRoundRect` is filled from the fields there. If I only reassigned the fields, `widgetPath` and `clipPath` would keep the old shape until the parent next called `initPaths`. EasyLinearLayout makes that call with the child, probably as part of layout, so a change of radius would appear only after some unrelated layout pass. That would be a confusing result for a caller who has just set a value.

One answer is to tell callers to run `initPaths(child)` themselves after each change. I don't like it, because it forces them to hold the child next to its layout data and it is easy to forget. Instead I keep the RectF that `initPaths` computes in a private nullable `bounds` field, and move the path building into a private `buildPaths(rect)`. `initPaths` stores the rectangle and calls that function, and the new setter calls it again with the stored rectangle. A change of radius doesn't move the child, so the bounds from the last call are the right ones to reuse. When the child moves or resizes, `initPaths` is still required, exactly as the existing comment there says.

For the public surface I want two functions that mirror the attributes. `setCornerRadii` takes four values, and `setCornerRadius` takes one and passes it on for every corner. The single-value form deliberately overrides corners that had their own attribute: once code asks for one radius everywhere, a leftover per-corner value would be a surprise. The parameter order is top-left, top-right, bottom-right, bottom-left, which is the order `addRoundRect` uses according to the comment above the array. Four Floats in a row are easy to mix up, so the doc comment spells out the order, and Kotlin callers can use named arguments.

Take a child laid out at left 0, top 0, right 100, bottom 50 with layout_radius resolving to 8 pixels and no per-corner attributes. At present the array handed to `addRoundRect` is eight times 8, and it is eight times 8 again on every later `initPaths`, whatever the app would prefer. With the new code, `setCornerRadii(24f, 24f, 0f, 0f)` stores those values and rebuilds both paths at once for the rectangle 0, 0, 100, 50, with the array 24, 24, 24, 24, 0, 0, 0, 0. If the same call comes before the first `initPaths`, `bounds` is still null, so only the fields change and both paths stay null. The first `initPaths` then uses 24 and 0 rather than 8.

A negative radius has no meaning as a shape, and it could easily come out of an overshooting animation. I clamp each value with `coerceAtLeast(0f)`, so `setCornerRadii(-4f, 8f, 8f, 8f)` gives a square top-left corner and 8 elsewhere. Throwing would be harsh for a value that is wrong for a single frame. The clamp applies only in the setter, so values read from attributes are handled as they are now.

This class has no reference to the parent view, so it cannot request a redraw. The caller has to invalidate the parent after changing the radii, and the doc comment says so. Both path properties receive new Path objects on a rebuild, so a parent that stored an earlier Path would keep drawing the old shape. It probably reads the properties each time it draws, but that still has to be checked, as does whether it calls `initPaths` for children that start with square corners.

Tests should pin down three things. Setting radii before `initPaths` leaves both paths null, and the next `initPaths` uses the new values. Setting them afterwards replaces both paths, while the bounds of `widgetPath` stay at the child's rectangle. A negative input gives the same shape as zero. One more case should confirm that an object whose setters are never called produces the same paths as before.

@@ -2,7 +2,8 @@
  * Reads per-child corner radii and shadow settings from layout attributes and turns them into
  * paths the parent can draw with. Each corner falls back to layout_radius when its own attribute
  * is absent. The paths stay null until initPaths runs, and they capture the child's bounds at that
- * moment.
+ * moment. The radii can be replaced later from code; paths that already exist are then rebuilt for
+ * the same bounds.
  */
 package com.brasano.common.widget.easy
 
@@ -19,10 +20,10 @@
  */
 class LayoutParamsData(context: Context, attrs: AttributeSet?) {
 
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomLeftRadius: Float
-    private val bottomRightRadius: Float
+    private var topLeftRadius: Float
+    private var topRightRadius: Float
+    private var bottomLeftRadius: Float
+    private var bottomRightRadius: Float
 
     /** 阴影模糊半径（px），0 表示无阴影 */
     val shadowEvaluation: Int
@@ -37,6 +38,9 @@
     /** 形状以外的区域，绘制时被清除 */
     var clipPath: Path? = null
         private set
+
+    /** 最近一次 [initPaths] 时子 View 的位置，圆角变化后用它重新生成路径 */
+    private var bounds: RectF? = null
 
     /**
      * Needs both a blur above zero and a non-zero colour; the colour default 0 is fully
@@ -63,12 +67,45 @@
     }
 
     /**
+     * 运行时统一设置四个圆角（px），会覆盖各角单独设置的值，参见 [setCornerRadii]
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 运行时分别设置四个圆角（px），顺序为左上、右上、右下、左下，负值按 0 处理。
+     * 路径已生成时立即按原位置重新生成，否则等到 [initPaths]；父布局的重绘由调用方负责
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        // No bounds yet means initPaths has not run; it will pick up the new radii by itself.
+        bounds?.let { buildPaths(it) }
+    }
+
+    /**
      * 按子 View 当前的位置生成形状路径（在父布局 onLayout 之后调用）
      */
     fun initPaths(child: View) {
         // The child's left, top, right and bottom are in the parent's coordinates, so the paths
         // are meant for the parent's canvas and must be rebuilt when the child moves or resizes.
         val rect = RectF(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+        bounds = rect
+        buildPaths(rect)
+    }
+
+    /**
+     * 按给定位置和当前圆角生成 [widgetPath] 和 [clipPath]
+     */
+    private fun buildPaths(rect: RectF) {
         // addRoundRect takes an x and a y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left, hence bottom-right comes before bottom-left.
         val radii = floatArrayOf(
